Reconfiguring logging after startup is awkward. Every build starts from a blank builder and replaces all adapters. A caller who only wants to change one thing has to repeat every other setting: switching file saving off at runtime, raising the save level, or showing thread info. Whatever they forget silently goes back to its default, so console output can disappear or the tag can become empty. I want a way to get a builder already filled with the settings in use, change what I need, and apply it again, without having to pass the Application a second time.

Today the only way to get a builder is `newBuild`, which returns a fresh `Builder` with every field at its Java default: booleans false, ints 0, strings and the Application null. The private constructor applies `showFucName` and `showThreadInfo` to the shared printer. It then calls `addLoggerAdapter2Printer`, which clears all adapters first and adds a console adapter and a file adapter only when `isLogAble` and `isSaveByFileAble` are set. A second build is therefore a full replacement, not a change. Nothing remembers what the previous build applied.

Take an app that starts with `logAble(true)`, `fileSaveAble(true)`, `logSaveLevel(ZGLogInit.INFO)` and `appTag("app")`, and later wants to stop writing files. Under the present lines it must write `newBuild().fileSaveAble(false).build(app)`. That leaves `isLogAble` false, so the printer ends up with no adapters at all and console output stops as well. `appTag` would also be null if any adapter were added, and `showFucName` and `showThreadInfo` fall back to false. The caller has to restate every setting, and the delegate that normally produces the builder probably is not within reach at that point.

I keep a copy of the settings applied by the last build in a static field beside `printer`, and add a public static `newBuildFromCurrent` that hands out a copy of that snapshot. With the new lines, `newBuildFromCurrent().fileSaveAble(false).build()` gives a builder with `isLogAble` true, `appTag` "app", `saveLogLevel` 2 and the same display flags. The cleared printer gets the console adapter back and no file adapter, which is exactly the one change asked for.

The snapshot has to be a copy, not the caller's builder itself. `Builder` is mutable and its setters return `this`. If I stored the reference, a caller who keeps the builder and calls setters on it later would change what the next `newBuildFromCurrent` returns without ever building. Copying in the constructor at build time, and copying again when handing out a builder, keeps the stored settings equal to what is in effect. Changing the returned builder does nothing until it is built.

For the copy I add a private copying constructor on `Builder` that assigns all fourteen fields, including `application` and `deviceId`, which this class stores but does not use itself. I considered rebuilding the copy through the public setters, but `application` has no setter and is only set by `build(Application)`. The setters would also leave that field out. Adding any constructor removes the implicit public no-arg constructor. Outside code may do `new ZGLogInit.Builder()`, so I declare an explicit public empty one to keep that compiling. `newBuild` goes on calling it unchanged.

The task also asks that the Application not be passed again. For that I add a no-arg `build()` to `Builder` that delegates to `build(Application)` with the stored field. A fresh builder from `newBuild` has no Application. Building it silently with null would hide a mistake, so in that case the no-arg `build()` throws an `IllegalStateException` that points to `build(Application)`. The existing `build(Application)` stays as it is, so the delegate code, which passes its Application, behaves as before.

`newBuildFromCurrent` falls back to `newBuild` when no build has happened yet. This matches the class's existing stance that logging before build is allowed and simply has no adapters. In that case a caller must still use `build(Application)` or get the exception above. The snapshot is written after the adapters are set up, inside the same constructor, so it always describes a completed build. Like `printer`, the new static field is not synchronised. Builds are expected on the startup path, and I keep the class's current threading assumptions rather than adding locking to one field only.

Nothing else changes. The level constants, `getPrinter`, the clearing order in `addLoggerAdapter2Printer` and the defaults that `XLogAdapter.Builder.build` substitutes for zero or empty file settings are all untouched. A snapshot passes zeros through just as the original builder did, so the defaults still apply on rebuild. `ZGLog` keeps calling `getPrinter()` exactly as now. I extend the class comment at the top to mention that the last settings are kept and can be reused, so it keeps describing the class accurately.

A test should pin down five things. After building with `logAble(true)`, `fileSaveAble(true)` and a tag, `newBuildFromCurrent().fileSaveAble(false).build()` leaves exactly one adapter, the console one. Calling setters on the original builder after building does not change the returned copy. Calling setters on the returned copy without building does not change a second call's result. The no-arg `build()` on a builder from `newBuild` throws `IllegalStateException`. Before any build, `newBuildFromCurrent` returns a builder with all defaults.

@@ -3,7 +3,8 @@
  * ZGLogInit applies the caller-info and thread-info flags. It then replaces the registered
  * adapters with a console adapter when logAble is set and a file adapter when fileSaveAble is set.
  * getPrinter creates the Printer lazily and keeps it in a static field, so each build reconfigures
- * the same instance.
+ * the same instance. The settings of the last build are kept, and newBuildFromCurrent hands out a
+ * copy of them, so a single setting can be changed and applied again without repeating the rest.
  */
 package com.belnedex.commonlib.log;
 
@@ -28,6 +29,9 @@
 
     private static Printer printer;
 
+    // Copy of the settings applied by the last build; null until the first build.
+    private static Builder lastBuilder;
+
     /**
      * Created on first use, so logging before build works but reaches no adapters and writes
      * nothing.
@@ -44,6 +48,8 @@
         getPrinter().showFuc(builder.showFucName);
         getPrinter().showThread(builder.showThreadInfo);
         addLoggerAdapter2Printer(builder);
+        // Copied so later setter calls on the caller's builder do not alter the kept settings.
+        lastBuilder = new Builder(builder);
     }
 
     private static void addLoggerAdapter2Printer(Builder b) {
@@ -94,6 +100,30 @@
         //log最低等级
         private int saveLogLevel;
 
+        public Builder() {
+        }
+
+        /**
+         * Copies every setting of another builder, so the copy can be changed without touching
+         * the original.
+         */
+        private Builder(Builder other) {
+            application = other.application;
+            applicationId = other.applicationId;
+            appTag = other.appTag;
+            deviceId = other.deviceId;
+            showThreadInfo = other.showThreadInfo;
+            showFucName = other.showFucName;
+            maxFileSize = other.maxFileSize;
+            maxFileAlive = other.maxFileAlive;
+            isLogAble = other.isLogAble;
+            isSaveByFileAble = other.isSaveByFileAble;
+            logFileName = other.logFileName;
+            logFilePath = other.logFilePath;
+            logCacheFilePath = other.logCacheFilePath;
+            saveLogLevel = other.saveLogLevel;
+        }
+
         public Builder appId(String anId) {
             applicationId = anId;
             return this;
@@ -175,12 +205,34 @@
             this.application = app;
             return new ZGLogInit(this);
         }
+
+        /**
+         * Builds with the Application this builder already holds, as a builder from
+         * newBuildFromCurrent does after a first build.
+         */
+        public ZGLogInit build() {
+            if (application == null) {
+                throw new IllegalStateException("No Application set; use build(Application) instead");
+            }
+            return build(application);
+        }
     }
 
     public static Builder newBuild() {
         return new Builder();
     }
 
+    /**
+     * Returns a builder holding a copy of the settings applied by the last build, or a fresh
+     * builder before the first build. Changing it has no effect until it is built.
+     */
+    public static Builder newBuildFromCurrent() {
+        if (lastBuilder == null) {
+            return newBuild();
+        }
+        return new Builder(lastBuilder);
+    }
+
     public static void appenderClose() {
 
     }
